The pull-to-refresh layout gives almost no feedback during the drag. Once a pull starts, the header pops in at its natural size and stays that way however far the finger moves. The user cannot tell how close they are to the point where releasing triggers a refresh. On release or completion, the header vanishes in one frame.

The header should grow with the drag, capped so it cannot grow without limit. On release it should ease to a resting height while refreshing, or fold away. Completing a refresh should fold it away smoothly too. The listener callbacks and the refresh threshold stay exactly as they are.

Today the header is a `TextView` added in the constructor with `MATCH_PARENT` by `WRAP_CONTENT` layout params and hidden with `GONE`. Once a downward move passes the touch slop, `startPull` sets the text to the pull string and makes the header `VISIBLE`, so it takes its natural text height. From then on nothing about it changes while the finger keeps moving. The `ACTION_MOVE` case in `onTouchEvent` only calls `startPull` again, and that does nothing once `mPulling` is true.

On `ACTION_UP` or `ACTION_CANCEL` the header is set to `GONE` at once. If the release is long enough and `mCanRefresh` holds, it is set straight back to `VISIBLE` with the refreshing text. `completeRefresh` likewise hides it in one step. The threshold itself, `mRefreshDistance`, is well defined: 80 dp times density, compared against `ev.getY() - mDownY` at release. But the user never sees how far along that distance they are.

That is the gap: the gesture has a meaningful distance and the view shows none of it. The cause is that the header's height is fixed by `WRAP_CONTENT` and only its visibility is ever touched. The fix has to be about the header's height, driven by the same `ev.getY() - mDownY` that the release check already uses.

I will start the header at a layout height of 0 instead of `WRAP_CONTENT`. During a pull I set its height to a function of the drag distance. A small helper does the layout-params round trip: read the `LayoutParams`, set `height`, call `setLayoutParams` so a new layout is requested.

The mapping lives in a second helper. It clamps negative distances to zero, multiplies by a drag ratio of 0.5, and caps the result at `mRefreshDistance`. The ratio gives the usual feel of resistance, and the cap stops the header from swallowing the screen on a long drag.

For the resting height while refreshing I reuse the same mapping at exactly `mRefreshDistance`. The header then settles at the height it had at the moment the pull became long enough. That ties the visual state to the one number the class already has, instead of introducing a separate resting size in dp.

Other routes the code suggests are worse. Translating the whole layout or its children would fight with whatever scrolling child is inside. Changing the header's padding would leave its text height as a floor, so it could never shrink below a line of text. Keeping `WRAP_CONTENT` and scaling the view would distort the text rather than reveal it.

Setting layout params height keeps the header a normal first child of a vertical `LinearLayout`. The content below it is simply pushed down as it grows, which is the effect a pull-to-refresh wants.

Release and completion should not jump, so I add a settle step that runs a `ValueAnimator` of ints from the current height to a target. The animator lives in a field so it can be cancelled. When the target is 0, the header is set to `GONE` at the end, but only if the animation was not cancelled. `onAnimationEnd` fires after `onAnimationCancel` too, so the listener needs its own cancelled flag.

If the current height already equals the target, no animator runs. A target of 0 then just hides the header. This covers `completeRefresh` being called before any pull ever happened, when the height is still the initial 0.

Several edge cases follow from the animator. A new pull can begin while the previous header is still collapsing. So `startPull` cancels any running animation before taking the height over, and sets the height from the current drag before making the header visible.

`completeRefresh` may arrive while a pull is in progress. `mRefreshing` only blocks pulls when it is true, and completion can be called when it is not. In that case I leave the header alone, because the release path will settle it. A collapse animation racing the finger would make the header flicker. The listener is still called either way.

The listener's `startRefresh` stays after the header update, as now. It probably calls back into `completeRefresh` synchronously when the device is unavailable, since the sport fragment completes with the device availability and checks `getCanRefresh`. That call cancels the settle animation and starts a collapse, which is correct. On detach I call `end()` on any running animator, so the header lands at its final height, and is gone if collapsing, rather than freezing halfway.

The release logic becomes a single `longEnough` flag: an `ACTION_UP` with `ev.getY() - mDownY >= mRefreshDistance`, exactly the existing condition. If it is set and `mCanRefresh` is true, `mRefreshing` is set, the refreshing text shown, and the header settles to its resting height. In every other case, including any `ACTION_CANCEL`, the header collapses to 0. `startRefresh` is still called whenever `longEnough` holds, regardless of `mCanRefresh`, so every callback fires in the same cases and order as before. Only the header's height and its timing change; `getCanRefresh`, `setCanRefresh` and the listener interface are untouched.

Take density 2, so `mRefreshDistance` is 160 px, with a down at y 100 and a drag past the slop to y 180. Today the header appears at its text height and stays there. With the change it is 40 px tall (80 px of travel times 0.5). At y 260 it is 80 px, and at y 420 or anything lower it stops at 160 px.

An up at y 270 travels 170 px, passing 160. Today the header blinks from `GONE` to `VISIBLE` with the refreshing text. With the change it eases from 85 px down to the resting 80 px and stays until `completeRefresh` folds it to 0 and hides it. An up at y 240 travels 140 px, so no refresh happens in either version; now the header shrinks from 70 px to 0 over the settle duration instead of vanishing.

The comments need mending where they describe hiding: the header comment at the top of the file and the `completeRefresh` doc now describe collapsing. A test should pin down a few things. The header height after a move equals half the travel, capped at the refresh distance. A long-enough up with refreshing allowed leaves the header visible at half the refresh distance. A short up or a cancel ends with the header `GONE` once the animation finishes. `startRefresh` is still invoked on a long pull when refreshing is disallowed.

@@ -2,11 +2,16 @@
  * Tracks a vertical drag through both intercept and touch handling. A downward move beyond the
  * system touch slop begins a pull: it shows the header, calls preRefresh, and from then on the
  * layout takes the gesture from its children. On release, a drag of at least 80 dp calls
- * startRefresh, but the header reads "refreshing" only while refreshing is allowed. mRefreshing
- * blocks new pulls until completeRefresh hides the header and passes its flag on to the listener.
+ * startRefresh, but the header reads "refreshing" only while refreshing is allowed. While pulling,
+ * the header grows with the drag; on release it settles to a resting height or collapses.
+ * mRefreshing blocks new pulls until completeRefresh collapses the header and passes its flag on
+ * to the listener.
  */
 package com.telnevio.k88.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,10 +33,17 @@
      * px.
      */
     private static final int REFRESH_DISTANCE_DP = 80;
+    /**
+     * The header grows by this share of the finger's travel, so at the refresh distance it is half
+     * that tall; it never grows taller than the refresh distance itself.
+     */
+    private static final float DRAG_RATIO = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200;
     private final TextView mHeader;
     private final int mTouchSlop;
     private final float mRefreshDistance;
     private OnRefreshListener mListener;
+    private ValueAnimator mHeaderAnimator;
     /**
      * Read only at release time, not when the pull starts.
      */
@@ -63,7 +75,8 @@
         mHeader.setGravity(Gravity.CENTER);
         mHeader.setTextColor(context.getResources().getColor(R.color.text));
         mHeader.setVisibility(GONE);
-        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The header starts with no height; a pull sets its height as the finger moves.
+        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -79,12 +92,14 @@
     }
 
     /**
-     * Clearing mRefreshing is what lets startPull begin a new pull. The method then hides the
-     * header and passes the flag to the listener unchanged.
+     * Clearing mRefreshing is what lets startPull begin a new pull. The method then collapses the
+     * header, unless a pull is under way and owns it, and passes the flag to the listener unchanged.
      */
     public void completeRefresh(boolean is) {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
+        if (!mPulling) {
+            settleHeader(0);
+        }
         if (mListener != null) {
             mListener.completeRefresh(is);
         }
@@ -109,27 +124,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 startPull(ev);
+                if (mPulling) {
+                    // The header follows the finger for the rest of the pull.
+                    setHeaderHeight(headerHeightFor(ev.getY() - mDownY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     mPulling = false;
-                    mHeader.setVisibility(GONE);
                     // A cancel ends the pull without refreshing; only an up at least
                     // mRefreshDistance below the down point counts. Example at density 2: a down
                     // at y 100 and an up at y 270 move 170 px, which passes the 160 px threshold.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getY() - mDownY >= mRefreshDistance) {
-                        if (mCanRefresh) {
-                            mRefreshing = true;
-                            mHeader.setText(R.string.refreshing);
-                            mHeader.setVisibility(VISIBLE);
-                        }
-                        if (mListener != null) {
-                            // startRefresh is called even when mCanRefresh is false, so the
-                            // listener hears of every pull that is long enough.
-                            mListener.startRefresh();
-                        }
+                    boolean longEnough = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getY() - mDownY >= mRefreshDistance;
+                    if (longEnough && mCanRefresh) {
+                        mRefreshing = true;
+                        mHeader.setText(R.string.refreshing);
+                        // The header stays open at the height it had at the threshold.
+                        settleHeader(headerHeightFor(mRefreshDistance));
+                    } else {
+                        settleHeader(0);
+                    }
+                    if (longEnough && mListener != null) {
+                        // startRefresh is called even when mCanRefresh is false, so the
+                        // listener hears of every pull that is long enough.
+                        mListener.startRefresh();
                     }
                 }
                 break;
@@ -144,11 +164,85 @@
         // children, and no pull starts while a refresh is showing.
         if (!mPulling && !mRefreshing && ev.getY() - mDownY > mTouchSlop) {
             mPulling = true;
+            // A pull may begin while the header is still collapsing from the last one.
+            cancelHeaderAnimation();
             if (mListener != null) {
                 mListener.preRefresh();
             }
             mHeader.setText(R.string.pull_to_refresh);
+            setHeaderHeight(headerHeightFor(ev.getY() - mDownY));
             mHeader.setVisibility(VISIBLE);
         }
     }
+
+    private int headerHeightFor(float distance) {
+        // Upward drags give no height; the header grows with the drag up to mRefreshDistance.
+        float height = Math.max(0f, distance) * DRAG_RATIO;
+        return (int) Math.min(height, mRefreshDistance);
+    }
+
+    private void setHeaderHeight(int height) {
+        LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+        params.height = height;
+        mHeader.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the header to the target height. A target of 0 hides the header once the
+     * animation has run to its end.
+     */
+    private void settleHeader(final int target) {
+        cancelHeaderAnimation();
+        int from = mHeader.getLayoutParams().height;
+        if (from == target) {
+            if (target == 0) {
+                mHeader.setVisibility(GONE);
+            }
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(SETTLE_DURATION_MS);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (target == 0) {
+            mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel, when a new pull owns the header.
+                    if (!mCancelled) {
+                        mHeader.setVisibility(GONE);
+                    }
+                }
+            });
+        }
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final height so the header is not left half open.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
